The review screen does all of its setup as one unit, so a failure while preparing the title or the ads also costs the user the list of explanations, which is the reason for opening the screen. When the list is empty or was never passed, the user gets a blank area with no hint why.

A failure in the title or ads should leave the explanations readable, and errors should still be printed. An empty or missing list should show a short Indonesian message, with a missing list treated as nothing to review, no longer as a printed error.

The setup in `onCreate` sits in a single `try` block that ends in `catch (err: Exception)` with `err.printStackTrace()`. Inside it, the title comes first, then `AdsManager.initializeAd`, then the banner and margin handling, and only at the end the list. Any exception jumps straight to the catch, so everything after the failing call is skipped. The content the user came for is last in line, which makes it the part most exposed to trouble elsewhere.

The second gap is in how the list itself is read. A missing list reaches `checkNotNull(items)`, which throws `IllegalStateException`; the catch prints it and `rvPembahasan` never gets an adapter. An empty list passes that check and gets a `PembahasanAdapter` over zero items. The two cases take different routes, but in neither does this code put any explanation in front of the user. An empty list is a quite ordinary outcome for a screen built on `JawabanSalah` items, since it probably just means that nothing was answered wrongly.

Take a concrete case: `kelas` is 3, the list holds five items, and `AdsManager.initializeAd` throws. Under the present lines the title is set, the exception is printed, and neither the margin nor the adapter is ever assigned, so none of the five explanations appears. With separate steps the same exception is printed, the banner step runs next, and the last step assigns an adapter over all five items.

Now take an empty list with nothing failing. Today `checkNotNull` accepts it and the adapter has no rows to show. Under the new lines `items.isNullOrEmpty()` is true, so the step calls `showPembahasanKosong` and returns before an adapter is created. The user reads "Tidak ada pembahasan untuk ditampilkan." in the middle of the screen. A null list, including the case where `intent.extras` itself is null, takes the same path, and its stack trace disappears because the condition is now handled on purpose.

For the isolation I want a small `runStep` helper that takes a lambda and holds the one catch. Writing four `try` blocks by hand would give the same behaviour but would repeat the catch four times. Moving the list to the front of the existing block is another option, and it would protect the list from ad failures. It would still let a list failure stop the banner handling, though, and it would change when the layout is first touched relative to `initializeAd`. I prefer to keep the present order, because independence between the steps already solves the problem.

I give `initializeAd` a step separate from the banner handling. If the two shared a step, a failed initialisation would still skip the visibility and margin settings, so the screen could end up with whatever the layout declares. With them apart, the premium check and both of its branches run as they stand. One consequence is that `showBannerAd` is now attempted even after a failed initialisation. If it throws, that is printed too, and by then the margin has already been set.

The message needs a view. The layout has no view for it that I know of, and I want to keep this change inside the activity, so I build a `TextView` in code and attach it with `addContentView`. There is an ordering hazard here: nothing in `onCreate` calls `setContentView`, so the binding delegate probably does that on first access, and a later `setContentView` would discard anything added earlier. `showPembahasanKosong` therefore touches `binding.rvPembahasan` before it adds the message, which keeps the order safe even if the banner step has failed before reaching the binding.

I set the list to `View.INVISIBLE` and not to `View.GONE`. An invisible view keeps its place in the layout, so a banner positioned relative to the list does not move. The message fills the content area with centred gravity, and its padding equals `R.dimen.banner_height` on every side. That keeps the text off the edges and clear of a banner of that height, whether the banner is at the top or the bottom.

The wording goes into a private constant in a companion object. A string resource would be the better home once the app needs translations, but it would mean touching a second file for a single sentence. The early return uses `return@runStep`, and after the `isNullOrEmpty` check the compiler treats `items` as non-null, so `PembahasanAdapter(items)` receives the same list as before. An exception thrown while the extra is being read is still only printed. I do not turn that into the empty message, because claiming that there is nothing to review would be wrong in that case.

Callers need no change. `HasilKuisActivity` builds an intent for `PembahasanActivity` by class, and both extras are read with the same keys and the same default of 0 for `KELAS_EXTRA`. The comment at the top of the file describes the single `try` block and its skipping, so it has to be rewritten to describe independent steps and the empty message.

Tests should pin three things. With a non-empty list, the adapter is set and no message appears. With an empty list and with no list extra at all, the message text is present and `rvPembahasan` is invisible. With `AdsManager.initializeAd` made to throw, the adapter still holds every item that was passed. The last one matters most, since it captures the dependency that this work is meant to break, though it probably needs a way to fake `AdsManager`.

@@ -2,13 +2,14 @@
  * Displays a list of JawabanSalah items through PembahasanAdapter, received as a parcelable list
  * under HasilKuisActivity.PEMBAHASAN_EXTRA. The class number from KELAS_EXTRA picks the action bar
  * title. Premium state decides whether the banner ad shows and how much bottom margin the list
- * keeps. All setup runs in one try block, so a failure is only printed and the steps after it are
- * skipped.
+ * keeps. An empty or missing list shows a short message in place of the items. Setup runs as
+ * separate steps, so a failure is printed and the steps after it still run.
  */
 package com.lormetra.latihansoal.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,12 +39,20 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        try {
+        // The steps are independent: trouble with the title or the ads must not cost the user the
+        // list.
+        runStep {
             // The class defaults to 0 when the extra is absent; 0 matches no title case, so the
             // custom title keeps its layout text.
             val kelas = intent.getIntExtra(KELAS_EXTRA, 0)
             setTitleActionBar(kelas)
+        }
+
+        runStep {
             AdsManager.initializeAd(this@PembahasanActivity)
+        }
+
+        runStep {
             if (PremiumMode.hasPremiumMode()) {
                 binding.bannerAds.visibility = View.GONE
                 setMargins(binding.rvPembahasan, 0)
@@ -55,22 +64,53 @@
                 setMargins(binding.rvPembahasan, resources.getDimension(R.dimen.banner_height).toInt())
                 AdsManager.showBannerAd(this@PembahasanActivity, binding.bannerAds)
             }
+        }
 
+        runStep {
             val items = intent.extras?.getParcelableArrayList<JawabanSalah>(HasilKuisActivity.PEMBAHASAN_EXTRA)
 
-            // A missing list throws IllegalStateException here. The catch below logs it, and the
-            // RecyclerView is left without an adapter.
-            checkNotNull(items)
+            // A missing list counts as nothing to review, the same as an empty one. The
+            // RecyclerView is left without an adapter in both cases.
+            if (items.isNullOrEmpty()) {
+                showPembahasanKosong()
+                return@runStep
+            }
 
             binding.rvPembahasan.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@PembahasanActivity)
                 adapter = PembahasanAdapter(items)
             }
+        }
+    }
 
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (err: Exception) {
             err.printStackTrace()
         }
+    }
+
+    private fun showPembahasanKosong() {
+        // The binding is used before addContentView so that the layout is already in place and
+        // cannot replace the message. INVISIBLE keeps the list's space, so the banner stays put.
+        binding.rvPembahasan.visibility = View.INVISIBLE
+
+        // Padding of one banner height keeps the text clear of the ad.
+        val padding = resources.getDimension(R.dimen.banner_height).toInt()
+        val message = TextView(this).apply {
+            text = PEMBAHASAN_KOSONG
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -106,4 +146,8 @@
             6 -> actionTitle.text = title[5]
         }
     }
+
+    private companion object {
+        const val PEMBAHASAN_KOSONG = "Tidak ada pembahasan untuk ditampilkan."
+    }
 }
